Invoice rows always draw red outlines around every region named invoice on the receipt thumbnail, and a screen has no way to turn that off. Some screens, such as a plain export picker, should show the receipt images without outlines. The adapter needs a way to switch the outlines on or off at runtime. Rows already on screen should follow the new setting straight away. Switching back should bring clean images, not ones that still carry old outlines. By default the current behaviour should stay as it is: outlines are drawn.

Today, when Glide delivers the bitmap, the callback first checks that the stored image size is usable. It then fetches the invoice's regions. Each region whose name lowercases to "invoice" is handed to drawRectangle along with `resource`. drawRectangle builds a Canvas directly on that bitmap and strokes the rectangle with `strokePaint`. Nothing in the adapter can skip this step. The only way to avoid outlines is to have an invoice without matching regions, with an unusable stored image size, or with rectangles that reach past the bitmap's edge.

The obvious fix is a boolean field on the adapter and a check in the callback. That alone is not enough, and this is the part that needs care. The outlines are painted into the very bitmap Glide handed over. That bitmap has already been through `RoundedCornerTransform`, so it is probably the transformed resource Glide keeps in its memory cache. If I turn outlines off and rebind, Glide will probably hand back that same bitmap, with the red rectangles still baked in. For the option to work, the outlines have to go onto a copy. The loaded bitmap then stays clean.

So I make two changes together. First, the early-return condition that already handles a null bitmap or empty regions also returns early when `showRegions` is false. In that case the loaded bitmap is shown as it is. Second, the loop makes one mutable copy the first time it meets a matching region. Every later match draws onto that same copy, so several matching regions still add several outlines to one image, as before. I copy once instead of per region, because a copy per region would drop all but the last outline and waste memory. If `resource.getConfig()` is null I fall back to ARGB_8888. If `copy` itself returns null, I keep drawing on `resource`, as the code does now. That is better than passing null into drawRectangle, where a NullPointerException inside the Observable would end up in `forEach` with no error handler. The existing `flag` stays and still decides whether the plain bitmap must be shown because nothing matched.

The setter sets the field and calls `notifyDataSetChanged()` so visible rows rebind and reload their images. It returns early when the value does not change, so callers that set it on every refresh do not cause needless full rebinds. The field defaults to true, which keeps today's output for both `new InvoiceAdapter(getContext(), true)` and any screen that never calls the setter. I keep this as a setter like `setSortField` rather than a new constructor parameter. That leaves the existing constructor untouched, and it matches how the sort field is already switched at runtime.

Comments that would become false need mending. The class header says the outline is drawn on the bitmap before it is shown. The drawRectangle javadoc says it draws onto "the loaded bitmap itself", which is no longer true once the caller passes a copy. The comment above the loop about the flag also has to describe the copy.

Take an invoice with one region named "Invoice". Its stored image is 2000x1000 and Glide loads a 500x250 bitmap. Under the current lines, `resource` is outlined in place and shown. Under the new lines with outlines on, a 500x250 copy gets the outline and the copy is shown, while `resource` keeps its original pixels. With outlines off, `resource` is shown unchanged and drawRectangle is never called. Now take an invoice whose only region is named "total". Under both versions no region matches and `flag` stays false. No copy is made and `resource` is shown, so this case costs nothing extra.

There are a few edge cases. An invoice with null or empty regions, or with an unusable stored size, behaves exactly as before, since those returns come before the copy. A cost of the change is one extra bitmap per outlined row. That only applies while outlines are on and only for rows that actually match. The other row types are unaffected, because only the invoice image path reads the new field.

A test should check that with outlines off the image view receives the very `resource` instance and drawRectangle is not reached. With outlines on and two matching regions, the shown bitmap should differ from `resource`, and `resource`'s pixels should be unchanged afterwards. The shown bitmap should carry both rectangles. Setting the same value twice should not trigger a rebind.

@@ -3,9 +3,9 @@
  * an ItemType ordinal and sending convert to one bind method per type. ListItem.buildItems turns
  * invoices into rows and may insert one subscription prompt. Invoice rows show supplier, category,
  * a date chosen by the sort field, and an amount converted into the user's default currency, then
- * load the receipt image through Glide. When the image arrives and the invoice has regions named
- * invoice, drawRectangle scales each region to the bitmap and outlines it in red before the bitmap
- * is shown.
+ * load the receipt image through Glide. When the image arrives, outlines are switched on and the
+ * invoice has regions named invoice, drawRectangle scales each region to the bitmap and outlines
+ * it in red on a copy of the bitmap before the copy is shown.
  */
 package com.zaldanor.receipt.view.common.adapter;
 
@@ -89,6 +89,12 @@
      */
     private Currency baseCurrency;
 
+    /**
+     * Whether invoice regions are outlined on the receipt image. On by default; when off, the
+     * loaded bitmap is shown as it is.
+     */
+    private boolean showRegions = true;
+
     public InvoiceAdapter(Context context, boolean showCheckbox) {
         super(new LinkedList<>());
         // Layouts are keyed by enum ordinal, so reordering ItemType changes which layout a row
@@ -110,6 +116,18 @@
 
     public void setSortField(SortField sortField) {
         this.sortField = sortField;
+    }
+
+    /**
+     * Turns the red outlines around invoice regions on or off and rebinds the rows, so images
+     * already on screen follow the new setting.
+     */
+    public void setShowRegions(boolean showRegions) {
+        if (this.showRegions == showRegions) {
+            return;
+        }
+        this.showRegions = showRegions;
+        notifyDataSetChanged();
     }
 
     /**
@@ -224,20 +242,30 @@
                             return;
                         }
 
+                        // With outlines switched off the bitmap is shown as loaded.
                         List<Region> regions = invoice.getRegions();
-                        if (resource == null || regions == null || regions.size() <= 0) {
+                        if (!showRegions || resource == null || regions == null || regions.size() <= 0) {
                             ((ImageView) holder.getView(R.id.iv_image)).setImageBitmap(resource);
                             return;
                         }
 
-                        // Every region named invoice, in any letter case, is drawn onto the same
-                        // bitmap, so several matches add several outlines. The flag makes sure the
-                        // bitmap is still shown when none match.
+                        // Every region named invoice, in any letter case, is drawn onto one copy
+                        // of the bitmap, made at the first match, so several matches add several
+                        // outlines while the loaded bitmap stays clean. If the copy fails the
+                        // loaded bitmap is drawn on instead. The flag makes sure the bitmap is
+                        // still shown when none match.
                         boolean flag = false;
+                        Bitmap outlined = resource;
                         for (Region region : regions) {
                             if ("invoice".equals(region.getName().toLowerCase())) {
+                                if (!flag) {
+                                    Bitmap copy = resource.copy(resource.getConfig() == null ? Bitmap.Config.ARGB_8888 : resource.getConfig(), true);
+                                    if (copy != null) {
+                                        outlined = copy;
+                                    }
+                                }
                                 flag = true;
-                                drawRectangle(holder, invoice.getImage().getWidth().doubleValue(), invoice.getImage().getHeight().doubleValue(), resource, region);
+                                drawRectangle(holder, invoice.getImage().getWidth().doubleValue(), invoice.getImage().getHeight().doubleValue(), outlined, region);
                             }
                         }
                         if (!flag) {
@@ -275,7 +303,8 @@
 
     /**
      * Runs synchronously on the caller's thread, since no scheduler is set. It draws onto the
-     * loaded bitmap itself and then shows it in the row's image view through ImageViewConsumer.
+     * bitmap it is given, normally a copy the caller made of the loaded one, and then shows it in
+     * the row's image view through ImageViewConsumer.
      */
     private void drawRectangle(BaseViewHolder holder, double imageWidth, double
             imageHeight, Bitmap invoiceBitmap, Region region) {
